Leaving the app takes two presses of back when there is nothing left to pop, but the two presses can be any length of time apart. A press made long after the "press again" toast has gone still leaves at once, with no fresh warning. The second press should count only within about two seconds of the first; a later one should show the toast again.

backPressCount is the only memory of the first press. It goes up on each back request that found nothing to pop, and its own description says that it returns to 0 only after a successful add or after the second press. The comment above the increment admits that no time window is checked. So a first press stays armed for as long as the user remains on the same screen, and the toast that explained it is long gone when the next press acts on it.

Take a first press at 10000 ms and another at 70000 ms. Under the present lines the count goes to 1 and shows the toast, then goes to 2 a minute later, which leaves the app: an exit on the login and first-use screens, a move to the background elsewhere. With a window of 2000 ms, the gap of 60000 clears the count before the increment, so the later press brings it to 1 again and the user gets the toast. Presses at 10000 and 11200 are 1200 apart, so the count reaches 2 as it does today.

I want to judge age at the moment of the next press, not post a delayed reset. A delayed reset would need cancelling whenever a switch or a second press clears the count first, and a comparison has no such loose end. lastSwitchTime looks like a ready-made timestamp but cannot serve: its description says that back stores 0 there to keep the next switch from being throttled. The first press therefore needs its own time, written only when the count becomes 1. The check also applies only while the count is 1, so a stale time left over from an earlier round has no effect.

A late press has to become a new first press and record its own time, otherwise the user could never leave after one slow attempt. With presses at 10000, 13000 and 14000, the second shows the toast again and the third, 1000 after it, leaves. A gap of exactly 2000 still counts as a double press. I use System.currentTimeMillis(), which can be set backwards, so a negative gap is treated as expired too; the worst outcome is one extra toast. Both comments that describe when the count restarts need to mention the window.

Callers need no change. InviteByPhoneFragment, for instance, asks for "back" through chgFragment, and this touches only requests that have already reached the double-press count. A test should pin down a pair inside the window, a pair exactly at 2000, a late press that shows the toast instead of leaving, and a quick press following that late one. It should cover both the login or first-use screens and an ordinary screen, since the count is shared while the wording and the final action differ. The time is read directly, so such a test probably has to wait out the window or set the stored time itself.

@@ -51,9 +51,20 @@
     /**
      * Counts consecutive "back" requests that found nothing to pop. It is reset to 0 after every
      * successful add and after the second press, so a forward switch between presses restarts the
-     * count.
+     * count. A press that comes later than BACK_EXIT_WINDOW_MS after the first one also restarts
+     * it and is taken as a new first press.
      */
     private int backPressCount = 0;
+    /**
+     * Longest gap, in milliseconds, between the two "back" presses that leave the app. It is meant
+     * to roughly match the time the "press again" toast stays readable.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * When the press that set backPressCount to 1 happened. It has a meaning only while the count
+     * is 1.
+     */
+    private long firstBackPressTime = 0;//第一次按返回键的时间，用于判断是否连续按两次
     /**
      * A value of 0 means the next guarded switch is never throttled, which is why "back" and the
      * loading screen store 0 here.
@@ -337,10 +348,19 @@
                 }
                 // Double press: the first shows a toast (worded differently on login and first-use
                 // screens). The second either releases the device state and exits the app on those
-                // screens, or moves the task to the back elsewhere. No time window is checked;
-                // only a successful switch resets the count.
+                // screens, or moves the task to the back elsewhere. A first press older than the
+                // window is forgotten, so a late press shows the toast again. A negative gap means
+                // the clock was set back, and is treated as too old as well.
+                long now = System.currentTimeMillis();
+                if (backPressCount == 1) {
+                    long gap = now - firstBackPressTime;
+                    if (gap < 0 || gap > BACK_EXIT_WINDOW_MS) {
+                        backPressCount = 0;
+                    }
+                }
                 backPressCount++;
                 if (backPressCount == 1) {
+                    firstBackPressTime = now;
                     if (currentTag != null && (currentTag.equals(LoginFragment.class.getName()) || currentTag.equals(FirstUseFragment.class.getName()))) {
                         SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.again_pressing_to_exit_t));
                         SdkInterfaceManager.getHostApplicationItf().addlog(StringResolver.getString(R.string.again_pressing_to_exit_t));
